The how-it-works onboarding screen always shows all three step descriptions under their step headers, and nothing lets the screen that opens it choose otherwise. Some flows, such as showing the screen again to a returning user, want a short version where only the header, the three step headers and the next button remain. Please add a way to open this screen with the step descriptions hidden. The choice should survive the fragment being recreated. Opening the screen the usual way must look and behave exactly as it does today, including the error raised when a required view is missing.

Today onViewCreated walks through eight lookups with ViewBindings.findChildViewById. Each one sets id to the resource it is about to look for and checks the result for null. The header and the six step text views are checked only for existence. Their results are cast to TextView and thrown away, and only the root and nextButton end up in the HowItWorksBinding. Once every lookup succeeds, the method wires the back press through an ActionDispatcher, puts a FragmentClickListener on the button and returns. If any lookup fails, it throws a NullPointerException that names the first missing id. The file comment and the method comment both state plainly that the texts are never changed here.

So the fragment has only one look: whatever the layout says. The three description views are already looked up on every run, yet the fragment drops them immediately, so it cannot act on them. The need is a caller-selectable compact mode that hides step_one_description_text_view, step_three_description_text_view and step_twp_description_text_view. I keep that last id exactly as it is spelled. The headers, the step headers and the button stay as they are.

The option has to go through the fragment's arguments Bundle, not a setter or a constructor parameter. The framework recreates fragments after configuration changes and process death using the no-argument constructor and restores the arguments it saved. A value passed any other way would be lost, and the screen would grow its descriptions back after a rotation. BaseFragment very probably extends the androidx Fragment, so setArguments and getArguments are available on this class without a new import. Bundle and View are already imported. I add a public String key constant for the flag and a static factory that builds the fragment with the boolean already put into a fresh Bundle. Callers that still construct the fragment directly get no arguments at all, and that case must mean "show everything".

The file also contains DEFAULT_STYLE, an int constant set to 0. It is tempting to reuse it as a style selector, but nothing in this class reads it, and other code may rely on its current value. Giving it a new meaning would be guesswork. A dedicated, plainly named boolean is clearer. Changing HowItWorksBinding to carry the description views is also unnecessary. It is built with only the root and the button and is defined elsewhere. The views are already in hand at the point where the binding is created.

In onViewCreated, I change only the three description lookups. Each result is kept in a local TextView before the null check, instead of being cast inline and discarded. The order of the lookups stays the same, and so do the id assignments before each one. The null checks and the throw stay too, so a missing view produces the same message as before. After binding6 is assigned, the three locals go to a small private helper. The helper reads the flag and, only when it is set, calls setVisibility(View.GONE) on each description.

When the flag is absent or false, the helper deliberately does nothing. It does not force View.VISIBLE. If the layout ever sets a visibility of its own on one of these views, the default path still leaves it untouched. That matches the promise that the usual way of opening the screen looks exactly as it does today.

A second private method reads the flag. It returns false when getArguments() is null and otherwise calls getBoolean with a default of false. A Bundle that exists but lacks the key behaves like the plain constructor.

Two examples. First, a fragment made with the plain constructor and a complete layout: getArguments() returns null, the helper returns at once, all six step text views keep the layout's visibility, the back listener and click listener are installed, and the method returns, all as today. Second, a fragment made with the factory and true, with the same layout: all eight lookups succeed, the three description views are set to GONE, and the header, the three step headers and nextButton stay as laid out. Navigation is identical, because ActionDispatcher(this, 20) and FragmentClickListener(this, 4) are set up exactly as before. If the layout lacks next_button in either case, the method still throws before reaching the helper. The message ends in the full resource name ending in id/next_button, because hiding happens only after every lookup has passed.

Recreation needs no extra work. onViewCreated runs again for the new view, the arguments are still there, and the descriptions are hidden again. Nothing has to be written to saved instance state. Hiding uses GONE, not INVISIBLE, so the layout can close the gaps. Because the root is a ConstraintLayout, though, a step header constrained to the previous description will now anchor to a collapsed view. Whether the spacing looks right probably depends on how the layout's constraints and goneMargin values are set. That still has to be checked on a device, and it may call for a layout tweak outside this class.

The comments must match the new behaviour. The file header says "the texts are not changed here", which becomes false in compact mode. I reword it to say the texts stay as they are except that the step descriptions are hidden on request. The method comment claims none of the text views is kept or changed. I reword it to say the descriptions are used only for hiding, while keeping the point that a missing view still makes the method throw. The comment on binding6 stays accurate, because the binding still holds only the root and the button and only nextButton is read from it.

A test should pin down four things. With no arguments, all three description views keep their layout visibility. With the flag set to true, each of the three is GONE while the header and step headers are not. With the flag set to false, nothing changes. A layout missing one of the required views still produces the same NullPointerException message, whatever the flag says. A recreation test, or a test that restarts the fragment scenario, should confirm that a fragment created with the flag still hides the descriptions afterwards.

@@ -2,7 +2,8 @@
  * Shows an onboarding explanation screen whose only interaction is a next button. onViewCreated
  * checks that the header, six step text views and the button exist, keeps only the root and the
  * button in the binding, routes back presses through an ActionDispatcher and puts a
- * FragmentClickListener on the button; the texts are not changed here.
+ * FragmentClickListener on the button; the texts keep the layout's wording, but the three step
+ * descriptions are hidden when the fragment's arguments ask for the compact variant.
  */
 package com.fenvolix.zenlavio.ui.onboarding;
 
@@ -36,14 +37,32 @@
   public HowItWorksBinding binding6;
   public static final int DEFAULT_STYLE = 0;
 
+  /**
+   * Argument key; when true the three step description texts are hidden and only the header, the
+   * step headers and the next button stay on screen.
+   */
+  public static final String ARG_HIDE_STEP_DESCRIPTIONS = "hide_step_descriptions";
+
+  /**
+   * Creates the fragment with the step descriptions shown or hidden. A fragment created with the
+   * plain constructor keeps showing them.
+   */
+  public static HowItWorksFragment newInstance(boolean hideStepDescriptions) {
+    HowItWorksFragment fragment = new HowItWorksFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_STEP_DESCRIPTIONS, hideStepDescriptions);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final int getLayoutId() {
     return R.layout.how_it_works_fragment;
   }
 
   /**
-   * The text views must exist even though none is kept or changed, so removing any of them from
-   * the layout makes this method throw.
+   * The text views must exist even though only the three descriptions are used, and only to hide
+   * them when requested, so removing any of them from the layout makes this method throw.
    */
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,18 +74,22 @@
       FloatingActionButton nextButton = (FloatingActionButton) ViewBindings.findChildViewById(view, R.id.next_button);
       if (nextButton != null) {
         id = R.id.step_one_description_text_view;
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.step_one_description_text_view) != null) {
+        TextView stepOneDescription = (TextView) ViewBindings.findChildViewById(view, R.id.step_one_description_text_view);
+        if (stepOneDescription != null) {
           id = R.id.step_one_header_text_view;
           if ((TextView) ViewBindings.findChildViewById(view, R.id.step_one_header_text_view) != null) {
             id = R.id.step_three_description_text_view;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.step_three_description_text_view) != null) {
+            TextView stepThreeDescription = (TextView) ViewBindings.findChildViewById(view, R.id.step_three_description_text_view);
+            if (stepThreeDescription != null) {
               id = R.id.step_three_header_text_view;
               if ((TextView) ViewBindings.findChildViewById(view, R.id.step_three_header_text_view) != null) {
                 id = R.id.step_two_header_text_view;
                 if ((TextView) ViewBindings.findChildViewById(view, R.id.step_two_header_text_view) != null) {
                   id = R.id.step_twp_description_text_view;
-                  if ((TextView) ViewBindings.findChildViewById(view, R.id.step_twp_description_text_view) != null) {
+                  TextView stepTwoDescription = (TextView) ViewBindings.findChildViewById(view, R.id.step_twp_description_text_view);
+                  if (stepTwoDescription != null) {
                     this.binding6 = new HowItWorksBinding((ConstraintLayout) view, nextButton);
+                    hideStepDescriptionsIfRequested(stepOneDescription, stepTwoDescription, stepThreeDescription);
                     FragmentExtensionsKt.setupBackPressListener(this, new ActionDispatcher(this, 20));
                     ((FloatingActionButton) this.binding6.nextButton).setOnClickListener(new FragmentClickListener(this, 4));
                     // Returning here skips the throw below, which runs only when a lookup returned
@@ -87,6 +110,27 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Reads the compact flag from the arguments; a missing Bundle or key means descriptions show.
+   */
+  private boolean shouldHideStepDescriptions() {
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_HIDE_STEP_DESCRIPTIONS, false);
+  }
+
+  /**
+   * Hides the given descriptions only when requested, so the default path leaves the layout's
+   * visibility untouched.
+   */
+  private void hideStepDescriptionsIfRequested(TextView... descriptions) {
+    if (!shouldHideStepDescriptions()) {
+      return;
+    }
+    for (TextView description : descriptions) {
+      description.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public final FragmentPresenter getBackground() {
     return new ColorBackground(R.color.white);
